The start runner can only launch the app and report the first screen. To see what happens after a user presses something, such as a cell of the video list or a retry button, a separate test has to be written. The runner should accept a list of view ids from the command line, tap those views in order, let the app react, and only then print and screenshot the screen.

Today `start()` builds the intent, opens MainActivity through `abrirPermitindo`, and lets the looper run with `rodarAte` until the player plays or 3000 ms pass. It then prints the fragment in `playerSection`, the cells of `PhoneVideoList`, the last toast and the player state, and optionally saves a screenshot. Nothing happens between launch and the report, so the runner only ever shows the state right after launch. Every screen that is reached by a tap, such as a video picked from the list, the other fragment or an error state after a retry, needs its own JUnit class. The other tests already use `abrirPermitindo` and `rodarAte` as shared helpers, which shows the runner is meant to be the handy way to look at the app.

I want a `-Dtap` property that works like `-Dvideos`: a comma-separated list of names, with empty entries skipped. Each name is an id in `R.id`, the same ids the runner already uses such as `exoPlayerView`. I resolve a name with `R.id.class.getField(nome).getInt(null)`. I could ask `Resources.getIdentifier` with the package name instead, but under Robolectric the resource package and the application id may differ. The field of `R.id` is exactly what `findViewById(R.id.x)` uses elsewhere in the file, so it cannot disagree with it. A name that is not a field raises `NoSuchFieldException`, and a valid id whose view is not on screen yields null from `findViewById`. Both are reported as "não encontrado", and the runner moves on rather than failing the whole run, because the rest of the report is still useful.

The tap itself is `performClick()`, the same effect as a user tap on the click listener. Its return value tells whether any listener handled it, and I print that too, so a tap that did nothing stays visible. After each tap I call `rodarAte(() -> false, 1000)`. That gives the main looper a full second in 50 ms steps to run fragment transactions, adapter updates or player preparation before the next name is looked up. Without that, the second tap would look for views that do not exist yet.

The taps happen after the existing wait for playback and before any printing. The report and the screenshot therefore describe the state after the last tap, and the `playerView` and grade lookups stay where they are. With no `-Dtap`, the property is "", splitting gives one empty entry, it is skipped, and the output is exactly what it is today. The header comment lists the options and what the runner prints, so it has to name the new one.

Some examples. `-Dtap=PhoneVideoList` resolves, finds the RecyclerView and prints "toque: PhoneVideoList (sem ação)" when no listener takes it, then waits a second. `-Dtap=naoExiste` prints "toque: naoExiste não encontrado" and goes on to the usual report. A test run should check that an empty property leaves the output unchanged, and that a list of two valid ids produces two "toque:" lines before "playerSection:".

@@ -1,7 +1,8 @@
 // The start: runs MainActivity under Robolectric, which stands in for Android here, the way
 // Android launches it, with the media store stand-in filled from the videos given to it.
-//   mvn -B test -Dtest=Start -Dvideos=<path>:<duration ms>,... [-Dlink=<url>] [-Dshot=<file.png>]
-// It prints what the screen shows and, with -Dshot, saves a screenshot of the window.
+//   mvn -B test -Dtest=Start -Dvideos=<path>:<duration ms>,... [-Dlink=<url>] [-Dtap=<R.id name>,...] [-Dshot=<file.png>]
+// With -Dtap it taps the named views in order, a second apart, once the app has started.
+// It then prints what the screen shows and, with -Dshot, saves a screenshot of the window.
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,22 @@
         MainActivity activity = abrirPermitindo(intent).get();
         PlayerView playerView = activity.findViewById(R.id.exoPlayerView);
         rodarAte(() -> playerView != null && playerView.getPlayer().isPlaying(), 3000);
+        for (String nome : System.getProperty("tap", "").split(",")) {
+            if (!nome.isEmpty()) {
+                View alvo;
+                try {
+                    alvo = activity.findViewById(R.id.class.getField(nome).getInt(null));
+                } catch (NoSuchFieldException e) {
+                    alvo = null;
+                }
+                if (alvo == null) {
+                    System.out.println("toque: " + nome + " não encontrado");
+                } else {
+                    System.out.println("toque: " + nome + (alvo.performClick() ? "" : " (sem ação)"));
+                    rodarAte(() -> false, 1000);
+                }
+            }
+        }
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.playerSection);
         System.out.println("playerSection: " + (fragment == null ? "vazio" : fragment.getClass().getSimpleName()));
